The goods table spells out its quote formatting over and over. The same price, change and change-rate formatting is written once for the table row and again for the list handed to the detail screen, the "no value" dash is a repeated literal, and the buy and sell cells each carry their own copy of the previous-close comparison. A change to one copy can easily miss another, leaving table and detail screen in disagreement. Have each rule stated in one place, with every displayed text, colour and placeholder staying exactly as it is today.

The row-building code packs most of its decisions into the arguments of one long chain of `addCell` calls. For price, change rate and change it asks the same question, whether the price is 0, three separate times, and each time picks between a dash literal and a formatted text. Nothing is wrong with the results, but I have to read every argument to be sure the three cells really follow one rule.

The buy and sell cells are the worst pair. Each fetches its field four times: to test for the placeholder, to format, to test again for the colour, and to subtract the previous close. Apart from the field name the two are identical. If someone adjusts the zero handling in one of them, the other keeps the old behaviour without any complaint from the compiler.

The second kind of duplication crosses methods. The loop in `buildStockManager` reads `unit` and `decimal` from the row and then calls `DataFormat.formatPrice` on price and on change, and `DataFormat.formatPercent` on the change rate with 2 as its last argument. Those are the same three expressions the table cells use. The table and the detail screen ought to agree on these figures, yet only matching copies keep them in agreement.

I want one statement per rule. The three shared texts become small methods taking the row's `DataMap`: `getPriceText`, `getChangeText` and `getChangeRateText`. Each of the two price-like ones reads the row's own unit and decimal, so a caller cannot pair a value with another row's precision. Both the cells and the manager loop then call them, and the loop no longer needs its own `unit` and `decimalPlaces` locals.

The two users differ in ways I must not flatten. The table shows a dash when the price is 0, while the manager receives the formatted value whatever the price is. The table also appends "%" to the change rate and the manager does not. So the shared methods return only the bare formatted text, and the dash and the percent sign stay at the table's call sites. Folding either into the helper would change what the detail screen is given.

For the buy and sell colours I add `getDiffFromPrevClose`, which takes the quote and the previous close as `long` values and returns the difference cast to `int`, or 0 when either is 0. That is the present condition and the present cast. Keeping the subtraction in `long` and narrowing only afterwards matters, because the present code does the same: `sixValue` is a `long`, so the difference is a `long` before the cast.

Take a row whose buy price is 1050, sell price is 0 and previous close is 1000. Today the buy cell formats 1050 and asks for the change style of 50, while the sell cell shows the dash with the style for 0. With the new lines `buyPrice` is 1050 and the helper returns 50; `sellPrice` is 0, so the cell gets `NO_VALUE` and the helper returns 0. Both cells come out the same.

A second case is a row with price 0 and change -12. At present all three price-dependent cells show the dash, but they are still styled with -12. After the change `hasPrice` is false, each of the three picks `NO_VALUE`, and `change` is still what goes to the style. It would be tempting to pass 0 as the trend when there is no price, but that alters the colour, so I leave it alone.

Six cells pair a text with `tableStyle.getChangeStyle` of some number: price, change rate, change, buy, sell and daily increase. `createChangeCell` expresses that pairing. It reads `tableStyle` when it is called, just as the inline expressions do, so whichever style object is current at that moment is the one applied. The volume, holdings and previous-close cells use the default style and stay plain `TextCell` constructions.

I considered having `createChangeCell` take a flag and choose the placeholder itself, which would remove the remaining ternaries. The drawback is that Java evaluates arguments first, so a formatter would run for zero values in the table, where today it is skipped. It is probably harmless, but keeping the ternary at the call preserves the present evaluation, and each line still reads as value or dash.

I also considered one generic price method taking any field. The fields' value types are not stated in these lines: the present code assigns change to an `int` and the previous close to a `long`, and assigning to a `long` would accept either width. I cannot tell from that whether `formatPrice` accepts a `long`. Passing `data.get` of the specific field straight to the formatter, as now, avoids the question, so buy, sell and previous close keep their direct calls and use the `long` locals only for tests and subtraction.

The code text gets a local too. The present expression fetches the code three times to decide between the whole code and the part after "|". With a `code` local, "A|B" still yields "B" and a code without the bar still shows whole. The lookup in `SelfStockManager` keeps receiving the full code, and so does the manager loop; only the displayed second line uses the shortened form. I keep the split expression as it is, including how it treats unusual codes.

The comment above the self-stock check describes all of these rules in one block. Once the code is split up, the parts about the bar and the previous-close difference belong next to the lines that implement them, so I move them there and keep a shorter comment for the placeholder and the daily increase. I also rename `sixValue` to `prevClose`, since it holds exactly that field and the old name hides what the colour comparison is against.

A test should compare table and manager for the same row. It should pin a normal row, where the price and change texts match in both and the rate differs only by the percent sign, and a row with price 0, where the table shows dashes and the manager still gets formatted values. Buy above, below and equal to the previous close, plus a zero on either side, would fix the colour input. A negative daily increase should still show a leading minus before the absolute volume.

@@ -59,6 +59,11 @@
  */
 public class GoodsListFragment extends BaseStockTableFragment {
     /**
+     * Shown in a table cell instead of a price-like value that is 0.
+     */
+    private static final String NO_VALUE = "\u2014";
+
+    /**
      * Header sort indicator passed to the header builder; this class never reassigns it.
      */
     private HeaderCell.SortType headerSortType = HeaderCell.SortType.NONE;
@@ -422,46 +427,41 @@
                     short unit = data.get(FieldDefinitions.unit);
                     int change = data.get(FieldDefinitions.change);
                     short decimalPlaces = data.get(FieldDefinitions.decimal);
-                    long sixValue = data.get(FieldDefinitions.prevClose);
+                    long prevClose = data.get(FieldDefinitions.prevClose);
+                    long buyPrice = data.get(FieldDefinitions.buyPrice);
+                    long sellPrice = data.get(FieldDefinitions.sellPrice);
                     long todayDaily = data.get(FieldDefinitions.dailyIncrease);
+                    String code = data.get(FieldDefinitions.code);
                     // The code cell shows the part after "|" when the code has one (for "A|B" it
-                    // shows "B"). Price, change rate and change show a placeholder when price is 0
-                    // and are coloured by the sign of change. Buy and sell are coloured by their
-                    // difference from the previous close, and that difference is 0 when either
-                    // value is 0. Daily increase formats its absolute value and puts "-" in front
-                    // when it is negative.
-                    boolean isSelfStock = SelfStockManager.getInstance().isSelfStock(data.get(FieldDefinitions.code), true);
+                    // shows "B").
+                    String displayCode = code.contains("|") ? code.split("\\|")[1] : code;
+                    // Price, change rate and change show a placeholder when price is 0 and are
+                    // coloured by the sign of change. Daily increase formats its absolute value
+                    // and puts "-" in front when it is negative.
+                    boolean hasPrice = data.get(FieldDefinitions.price) != 0;
+                    boolean isSelfStock = SelfStockManager.getInstance().isSelfStock(code, true);
                     //股票名称和自选标记
                     return RowBuilder.of(oldRowView)
                             .addCell(new DualTextCell(DataFormat.formatName(data.get(FieldDefinitions.name), false).toString(),
-                                    data.get(FieldDefinitions.code).contains("|") ? data.get(FieldDefinitions.code).split("\\|")[1] :
-                                            data.get(FieldDefinitions.code),
+                                    displayCode,
                                     isSelfStock ? tableStyle.getSelfStockNameStyle() : tableStyle.getNameStyle(),
                                     tableStyle.getCodeStyle(), Cell.Gravity.LEFT))
-                            .addCell(new TextCell(data.get(FieldDefinitions.price) == 0 ? "\u2014" :
-                                    DataFormat.formatPrice(data.get(FieldDefinitions.price), decimalPlaces, unit),
-                                    tableStyle.getChangeStyle(change)))
-                            .addCell(new TextCell(data.get(FieldDefinitions.price) == 0 ? "\u2014" :
-                                    DataFormat.formatPercent((long) data.get(FieldDefinitions.changeRate), 2) + "%",
-                                    tableStyle.getChangeStyle(change)))
-                            .addCell(new TextCell(data.get(FieldDefinitions.price) == 0 ? "\u2014" :
-                                    DataFormat.formatPrice(data.get(FieldDefinitions.change), decimalPlaces, unit),
-                                    tableStyle.getChangeStyle(change)))
-                            .addCell(new TextCell(data.get(FieldDefinitions.buyPrice) == 0 ? "\u2014"
+                            .addCell(createChangeCell(hasPrice ? getPriceText(data) : NO_VALUE, change))
+                            .addCell(createChangeCell(hasPrice ? getChangeRateText(data) + "%" : NO_VALUE, change))
+                            .addCell(createChangeCell(hasPrice ? getChangeText(data) : NO_VALUE, change))
+                            .addCell(createChangeCell(buyPrice == 0 ? NO_VALUE
                                     : DataFormat.formatPrice(data.get(FieldDefinitions.buyPrice), decimalPlaces, unit),
-                                    tableStyle.getChangeStyle((data.get(FieldDefinitions.buyPrice) != 0
-                                            && sixValue != 0) ? (int) (data.get(FieldDefinitions.buyPrice) - sixValue) : 0)))
-                            .addCell(new TextCell(data.get(FieldDefinitions.sellPrice) == 0 ? "\u2014"
+                                    getDiffFromPrevClose(buyPrice, prevClose)))
+                            .addCell(createChangeCell(sellPrice == 0 ? NO_VALUE
                                     : DataFormat.formatPrice(data.get(FieldDefinitions.sellPrice), decimalPlaces, unit),
-                                    tableStyle.getChangeStyle((data.get(FieldDefinitions.sellPrice) != 0
-                                            && sixValue != 0) ? (int) (data.get(FieldDefinitions.sellPrice) - sixValue) : 0)))
+                                    getDiffFromPrevClose(sellPrice, prevClose)))
                             .addCell(new TextCell(DataFormat.formatVolume(data.get(FieldDefinitions.volume)),
                                     tableStyle.getDefaultStyle()))
                             .addCell(new TextCell(DataFormat.formatVolume(data.get(FieldDefinitions.holdings)),
                                     tableStyle.getDefaultStyle()))
-                            .addCell(new TextCell((todayDaily < 0 ? "-" : "") + DataFormat.formatVolume(Math.abs(todayDaily))
-                                    , tableStyle.getChangeStyle((int) todayDaily)))
-                            .addCell(new TextCell(data.get(FieldDefinitions.prevClose) == 0 ? "\u2014"
+                            .addCell(createChangeCell((todayDaily < 0 ? "-" : "")
+                                    + DataFormat.formatVolume(Math.abs(todayDaily)), (int) todayDaily))
+                            .addCell(new TextCell(prevClose == 0 ? NO_VALUE
                                     : DataFormat.formatPrice(data.get(FieldDefinitions.prevClose), decimalPlaces, unit),
                                     tableStyle.getDefaultStyle()))
                             .getRow();
@@ -535,14 +535,12 @@
         if (rowData != null) {
             for (int i = loadedOffset; i < rowData.getKeyCount(); i++) {
                 DataMap data = rowData.getRowData(i);
-                short unit = data.get(FieldDefinitions.unit);
                 int change = data.get(FieldDefinitions.change);
-                short decimalPlaces = data.get(FieldDefinitions.decimal);
                 manager.add(data.get(FieldDefinitions.code),
                         data.get(FieldDefinitions.name),
-                        DataFormat.formatPrice(data.get(FieldDefinitions.price), decimalPlaces, unit),
-                        DataFormat.formatPrice(data.get(FieldDefinitions.change), decimalPlaces, unit),
-                        DataFormat.formatPercent((long) data.get(FieldDefinitions.changeRate), 2),
+                        getPriceText(data),
+                        getChangeText(data),
+                        getChangeRateText(data),
                         tableStyle.getChangeStyle(change).getTextColor()
                 );
             }
@@ -552,4 +550,43 @@
         }
         return manager;
     }
+
+    /**
+     * Builds a table cell whose text is coloured by the sign of trend.
+     */
+    private TextCell createChangeCell(String text, int trend) {
+        return new TextCell(text, tableStyle.getChangeStyle(trend));
+    }
+
+    /**
+     * Difference that colours a buy or sell quote; 0 when either value is 0.
+     */
+    private static int getDiffFromPrevClose(long quote, long prevClose) {
+        return quote != 0 && prevClose != 0 ? (int) (quote - prevClose) : 0;
+    }
+
+    /**
+     * Latest price of a row, formatted with that row's own decimal and unit.
+     */
+    private static String getPriceText(DataMap data) {
+        short unit = data.get(FieldDefinitions.unit);
+        short decimalPlaces = data.get(FieldDefinitions.decimal);
+        return DataFormat.formatPrice(data.get(FieldDefinitions.price), decimalPlaces, unit);
+    }
+
+    /**
+     * Price change of a row, formatted with that row's own decimal and unit.
+     */
+    private static String getChangeText(DataMap data) {
+        short unit = data.get(FieldDefinitions.unit);
+        short decimalPlaces = data.get(FieldDefinitions.decimal);
+        return DataFormat.formatPrice(data.get(FieldDefinitions.change), decimalPlaces, unit);
+    }
+
+    /**
+     * Change rate of a row without the percent sign, which only the table adds.
+     */
+    private static String getChangeRateText(DataMap data) {
+        return DataFormat.formatPercent((long) data.get(FieldDefinitions.changeRate), 2);
+    }
 }
